The item pickup test only proves half of what its header promises. It shows that the first refill raises state 2's ammo and opens the first-pickup message, and that the gem counts after a reload. Nothing shows that the message really appears only once: no second refill is ever picked up. Nothing shows that the gem leaves play like the refill does, or that a picked-up gem stays away after the next reload. The test should walk through all three pickups on map 0 and check each of these outcomes, so that a regression in any of them is caught.

Today `walkingOverAnItemPicksItUpOnce` does two things. First it starts one cell left of the refill on (5,2), walks onto it and checks that `Game.saveData[12]` rises by one and that `Game.message` is 339. It then presses FIRE up to six times to close the panel, waits for the item to reach mode 9 about 48 px above the player, and waits for flag 8 to clear. Second, after `PlayerActionTest.ready(1, 5, 1, 0)`, it checks that (5,2) is empty and (7,2) is placed again. It then walks onto the gem on (2,5) and checks `saveData[18]`, `itemCount`, `hud[4]` and that no message opened.

The header says the message is shown "once", but a single pickup cannot show that. The message staying at -1 for the gem is weak evidence, because the gem is a different type and might never open a panel at all. The direct check is a second refill of the same type, 5. The refill on (7,2) is exactly that, and the test already asserts that it is still in play after the reload, yet it never picks it up. The gem path also stops as soon as `walkOnto` sees mode 10. It never checks that the gem leaves play or is counted only once, and it never checks that a collected gem stays away after a later reload, which the refill path does check.

So I extend the existing test instead of adding a separate one. The "first pickup" message depends on saved progress in the one running game. A second `@Test` method would see a different `saveData` depending on the order JUnit happens to run methods in. Continuing the same scenario keeps the order fixed: first refill, reload, gem, reload, second refill, reload.

Two small helpers keep the added stages readable. `closePanel` is the existing loop of up to six FIRE presses followed by the assertion that `Game.message` is -1. `awaitGone` is the existing wait for `(((Actor) item).flags & 8) == 0` with the message "gone". The first stage uses both. Its checks stay exactly as before: the mode 9 wait and the two position assertions with an 8 << 8 tolerance still sit between closing the panel and waiting for the item to go.

For the gem, I keep a reference to the unit. I assert it is non-null before walking, since `walkOnto(null)` would fail with a less helpful error inside the lambda. After the existing counter checks, I call `closePanel()`; with no panel open it presses nothing and just confirms -1. I then wait for the gem to leave and assert that `saveData[18]` is still `gems + 1`, which matches the "taken once" check the refill already has.

Next comes a reload at (6,2), one cell left of the second refill, following the same pattern as the first stage at (4,2). I read the ammo into a fresh local before walking. I assert that it rises by exactly one, that `Game.message` stays -1, that the unit leaves play, and that the ammo is still only one higher afterwards. For example, if `saveData[12]` was 1 after the first stage, taking the second refill should leave it at 2 with `message == -1`. If the once-only logic were broken, `message` would read 339 again and the new assertion would name the cause.

A final reload at (4,2) should find nothing on (5,2), (7,2) or (2,5), because all three have now been collected. `at` only matches an active pickup at the exact cell centre, so a null result means the item was not placed. I also check that `saveData[18]` still holds `gems + 1`. The test already relies on saved data surviving `ready`, since that is how the collected refill stays away. I do not assert ammo or `itemCount` after this reload. `ready` probably sets up the player state, and I would rather not pin values that it may legitimately reset.

There are edge cases. The player must be able to stand on (6,2). Items sit on row 2 at columns 5 and 7, and the first stage walks along that row, so it is probably open floor, but that still has to be checked when the test runs. `walkOnto` allows 20 ticks to reach mode 10, which is enough for a single cell, as the existing stages show. `ammo` is not captured by any lambda, but I still use a new name for the second reading so the two stages cannot be confused. The header comment describes what the test covers, so it has to mention the second refill and the final reload.

Nothing outside the test class changes. The helpers are package-private statics, like `at` and `walkOnto`. No existing assertion is loosened: every check in the first stage is kept, and the gem checks are only extended.

@@ -2,7 +2,9 @@
  * Checks item pickups on map 0 in the running game. Walking onto a refill adds to state 2's ammo
  * and shows the first-pickup message once, and the item then flies above the player and leaves.
  * After a reload, the collected refill stays away while the gem counts into saveData, itemCount
- * and the HUD. Items are found by their exact cell centre among the units in play.
+ * and the HUD and then leaves. The second refill adds ammo again without repeating the message,
+ * and after one more reload none of the collected items is placed. Items are found by their exact
+ * cell centre among the units in play.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,6 +45,19 @@
         assertTrue(docking, "picked up");
     }
 
+    /** Presses fire until any open message panel is closed. */
+    static void closePanel() {
+        for (int i = 0; i < 6 && Game.message != -1; i++) {
+            Phone.hold(key(Canvas.FIRE), 1);
+        }
+        assertEquals(-1, Game.message);
+    }
+
+    /** Waits until the item has left play. */
+    static void awaitGone(MapUnit item) throws Exception {
+        assertTrue(EnemyTest.within(30, () -> (((Actor) item).flags & 8) == 0), "gone");
+    }
+
     @Test
     void walkingOverAnItemPicksItUpOnce() throws Exception {
         // One cell left of the first refill, with the enemies held still.
@@ -54,15 +69,12 @@
         assertEquals(ammo + 1, Game.saveData[12], "state 2's ammo");
         assertEquals(339, Game.message, "the first pickup's message");
         // When the panel closes, the item flies to 48 px above the player, waits there and goes.
-        for (int i = 0; i < 6 && Game.message != -1; i++) {
-            Phone.hold(key(Canvas.FIRE), 1);
-        }
-        assertEquals(-1, Game.message);
+        closePanel();
         assertTrue(EnemyTest.within(30, () -> refill.mode == 9), "at the player");
         // Tolerance of 8 << 8: within 8 px of the spot.
         assertEquals(Game.player.posY - (48 << 8), refill.posY, 8 << 8, "above the player");
         assertEquals(Game.player.posX, refill.posX, 8 << 8);
-        assertTrue(EnemyTest.within(30, () -> (((Actor) refill).flags & 8) == 0), "gone");
+        awaitGone(refill);
         assertEquals(ammo + 1, Game.saveData[12], "taken once");
 
         // A reload leaves the collected refill away; the gem counts, without the message now.
@@ -72,10 +84,35 @@
         assertNotNull(at(7, 2));
         int gems = Game.saveData[18];
         EnemyTest.resume();
-        walkOnto(at(2, 5));
+        MapUnit gem = at(2, 5);
+        assertNotNull(gem);
+        walkOnto(gem);
         assertEquals(gems + 1, Game.saveData[18]);
         assertEquals(gems + 1, Game.itemCount);
         assertEquals(gems + 1, Game.hud[4], "the HUD's counter");
         assertEquals(-1, Game.message);
+        // The gem leaves like the refill and is counted only once.
+        closePanel();
+        awaitGone(gem);
+        assertEquals(gems + 1, Game.saveData[18], "counted once");
+
+        // The refill on (7,2) adds ammo again, but the first-pickup message is not repeated.
+        PlayerActionTest.ready(6, 2, 1, 0);
+        MapUnit second = at(7, 2);
+        assertNotNull(second);
+        int moreAmmo = Game.saveData[12];
+        EnemyTest.resume();
+        walkOnto(second);
+        assertEquals(moreAmmo + 1, Game.saveData[12], "state 2's ammo again");
+        assertEquals(-1, Game.message, "the first-pickup message only once");
+        awaitGone(second);
+        assertEquals(moreAmmo + 1, Game.saveData[12], "taken once");
+
+        // After one more reload all three items are collected and stay away; the gems stay counted.
+        PlayerActionTest.ready(4, 2, 1, 0);
+        assertNull(at(5, 2));
+        assertNull(at(7, 2));
+        assertNull(at(2, 5));
+        assertEquals(gems + 1, Game.saveData[18], "gems after the reload");
     }
 }
